Subscribing is uneven across the five Rx types. A Completable that fails without an error handler skips our logging and reaches RxJava's global error hook, which by default can crash the app, although the comments promise logging. Omitted error handlers should log there too. Observable has `subscribeNext` and Single has `subscribeSuccess`, but Flowable, Maybe and Completable have no one-handler form. They should get `subscribeNext`, `subscribeSuccess` and `subscribeComplete`, and each short form must behave like `subscribeBy` given only that handler. `subscribeBy` on Single should also be marked so tools can flag an ignored Disposable, as on the other types.

The header comment states a rule: an omitted handler is a stub, and a stub becomes the library's empty consumer or action, "or for errors the logging consumer". The comment above `loggingErrorConsumer` gives the motive, which is that errors are logged instead of crashing. `Completable.subscribeBy` does not follow that rule, and this is the part of the work that changes runtime behaviour.

Its body is a `when` with three branches. If both `onError` and `onComplete` are the stubs, it calls the no-argument `subscribe()`. If only `onError` is the stub, it calls `subscribe(Action(onComplete))`. Only the `else` branch passes an error consumer, and that branch is reached only when the caller supplied `onError`. So in exactly the cases where the logging consumer should step in, it is never used.

What happens instead is decided by RxJava. In RxJava 2 the Completable overloads without an error consumer wrap the failure in an `OnErrorNotImplementedException` and hand it to `RxJavaPlugins.onError`. With no global handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A caller who knows how the other types behave has no reason to expect this.

Take `Completable.error(IOException("disk full")).subscribeBy()`. Under the present lines the first branch matches, `subscribe()` runs, and the `IOException` arrives at the global hook inside an `OnErrorNotImplementedException`. Under the new line, `onError.asOnErrorConsumer()` turns the stub into `loggingErrorConsumer`, so `Log.warn` receives the `IOException` itself. Passing only `onComplete = { done() }` to the same failing source takes the second branch today with the same outcome, and it is logged afterwards too, with `done()` not called in either case.

I could keep the `when` and only pass `loggingErrorConsumer` in its first two branches. That leaves three branches that all end in the same two-argument overload, because the converters already separate a stub from a real lambda. A single call, `subscribe(onComplete.asOnCompleteAction(), onError.asOnErrorConsumer())`, covers all combinations and has the same shape as the call in `Single.subscribeBy`. For a caller who passes `onError`, nothing changes: the `else` branch already uses that overload with the lambda wrapped in a `Consumer`.

One consequence deserves to be stated openly. If the application installs its own handler through `RxJavaPlugins.setErrorHandler`, unhandled Completable failures reach it today and will go to the log instead. That is the intended result, since it is what the comments describe, but anyone who relies on the global hook for Completable has to pass `onError` from now on. I also want the comment on `loggingErrorConsumer` to say why the overloads without an error consumer must be avoided, because they look like a harmless shortcut.

The second gap is in the short forms. `subscribeNext` exists for Observable and `subscribeSuccess` for Single, while Flowable, Maybe and Completable have nothing comparable. A trailing lambda on `subscribeBy` does work for them, but the call site then does not say which signal the lambda handles. That matters most for Maybe, where success and completion are different endings. I reuse the two existing names where the signal is the same and add `subscribeComplete` for Completable, whose only successful signal is completion.

The two existing short forms repeat the conversions by hand, passing `onErrorStub.asOnErrorConsumer()` and, for Observable, `onCompleteStub.asOnCompleteAction()`. Copying that into three more functions would give five places where the defaults could drift from those of `subscribeBy`, which is the kind of divergence Completable already shows. I would rather have every short form call `subscribeBy` with its one named argument. For Observable and Single the result is the same as now, because the defaults of `subscribeBy` are the same stub objects and go through the same converters.

Maybe needs a careful description. `Maybe.just(3).subscribeSuccess { show(it) }` calls `show(3)`. `Maybe.empty<Int>().subscribeSuccess { show(it) }` calls nothing and logs nothing, since an empty Maybe completes and the completion stub becomes the empty action. Someone coming from Single might expect the handler always to run unless there is an error, so the KDoc says that an empty Maybe is ignored. On Flowable, the short form carries the same `BackpressureKind.UNBOUNDED_IN` annotation as the full form should, because it requests without a bound in the same way.

The last irregularity is that `Single.subscribeBy` carries only `@SchedulerSupport`, although `Single.subscribeSuccess` and the Maybe and Completable versions also have `@CheckReturnValue`. Dropping the Disposable means the subscription can no longer be cancelled, and that is as true for Single as for the rest. Adding the annotation does not affect what runs. It can raise new warnings in lint or similar tools where a caller ignores the result, and a build that treats such warnings as errors would have to be checked for that.

Signatures stay compatible. No existing parameter is renamed, reordered or given a different default, so named arguments and trailing lambdas keep resolving as they do now. The new extensions share names with existing ones but differ in receiver type, so both Kotlin overload resolution and the JVM signatures stay distinct. No import is needed, since Flowable, Maybe, Completable and the annotations are already used here.

The tests should centre on Completable. With a recording handler set through `RxJavaPlugins.setErrorHandler`, a failing Completable subscribed with no handlers, with only `onComplete`, and through `subscribeComplete` must leave that recorder empty. With an explicit `onError`, the handler must receive the original exception once. For the short forms, one test per type should check that the main signal arrives, and the Maybe test should also cover the empty source. A handler that itself throws from `onComplete` is a separate matter: RxJava probably still reports that to the global hook, and I leave it alone.

@@ -4,7 +4,12 @@
  * to a shared stub lambda, and the private converters compare the given lambda by identity with
  * its stub. A match becomes the library's empty consumer or action, or for errors the logging
  * consumer, while any other lambda is wrapped as it is, so callers pass only the handlers they
- * need.
+ * need. This holds for all five types alike.
+ *
+ * subscribeBy is the full form and takes every handler the type supports. subscribeNext,
+ * subscribeSuccess and subscribeComplete are short forms that take only the handler for the
+ * type's main signal and pass it on to subscribeBy, so both forms treat omitted handlers the
+ * same way.
  */
 package fi.selbenix.common.rx
 
@@ -31,7 +36,11 @@
 private val onErrorStub: (Throwable) -> Unit = {}
 private val onCompleteStub: () -> Unit = {}
 
-// Used when no error handler is given, so errors are logged instead of crashing
+/**
+ * Used for every type when no error handler is given, so errors are logged instead of crashing.
+ * The RxJava subscribe overloads without an error consumer must not be used in this file, because
+ * they wrap the error in an OnErrorNotImplementedException and pass it to RxJavaPlugins.onError.
+ */
 private val loggingErrorConsumer = Consumer<Throwable> { Log.warn(it) }
 
 /**
@@ -55,17 +64,19 @@
     onNext: ((T) -> Unit) = onNextStub,
 ): Disposable = subscribe(onNext.asConsumer(), onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
 
+/** Subscribes with only an onNext handler; errors are logged and completion is ignored. */
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Observable<T>.subscribeNext(
     onNext: ((T) -> Unit),
-): Disposable = subscribe(onNext.asConsumer(), onErrorStub.asOnErrorConsumer(), onCompleteStub.asOnCompleteAction())
+): Disposable = subscribeBy(onNext = onNext)
 
+/** Subscribes with only an onSuccess handler; errors are logged. */
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Single<T>.subscribeSuccess(
     onSuccess: ((T) -> Unit),
-): Disposable = subscribe(onSuccess.asConsumer(), onErrorStub.asOnErrorConsumer())
+): Disposable = subscribeBy(onSuccess = onSuccess)
 
 @BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
 @CheckReturnValue
@@ -76,6 +87,18 @@
     onNext: ((T) -> Unit) = onNextStub,
 ): Disposable = subscribe(onNext.asConsumer(), onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
 
+/**
+ * Subscribes with only an onNext handler; errors are logged and completion is ignored. Like the
+ * full form, it requests items without a bound.
+ */
+@BackpressureSupport(BackpressureKind.UNBOUNDED_IN)
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Flowable<T>.subscribeNext(
+    onNext: ((T) -> Unit),
+): Disposable = subscribeBy(onNext = onNext)
+
+@CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Single<T>.subscribeBy(
     onError: ((Throwable) -> Unit) = onErrorStub,
@@ -90,17 +113,26 @@
     onSuccess: ((T) -> Unit) = onNextStub,
 ): Disposable = subscribe(onSuccess.asConsumer(), onError.asOnErrorConsumer(), onComplete.asOnCompleteAction())
 
+/**
+ * Subscribes with only an onSuccess handler; errors are logged. An empty Maybe completes without
+ * calling the handler, and that completion is ignored.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Maybe<T>.subscribeSuccess(
+    onSuccess: ((T) -> Unit),
+): Disposable = subscribeBy(onSuccess = onSuccess)
+
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun Completable.subscribeBy(
     onError: ((Throwable) -> Unit) = onErrorStub,
     onComplete: (() -> Unit) = onCompleteStub,
-): Disposable =
-    when {
-        // With neither handler given, the no-argument subscribe is used; with only onComplete, the
-        // single-Action overload; otherwise both are passed, the onComplete stub becoming the
-        // empty action.
-        onError === onErrorStub && onComplete === onCompleteStub -> subscribe()
-        onError === onErrorStub -> subscribe(Action(onComplete))
-        else -> subscribe(onComplete.asOnCompleteAction(), Consumer(onError))
-    }
+): Disposable = subscribe(onComplete.asOnCompleteAction(), onError.asOnErrorConsumer())
+
+/** Subscribes with only an onComplete handler; errors are logged. */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun Completable.subscribeComplete(
+    onComplete: (() -> Unit),
+): Disposable = subscribeBy(onComplete = onComplete)
